The batch loader test claims that the large download from the local range server is split into parts, and that splitter(1) keeps a file in a single part, but it checks neither. The large file is only compared byte for byte, and that comparison also passes if the loader fetches it in one plain request. The single-part case is served by the stub server, which cannot show how it was requested. The test should prove that the large body really arrives in several ranged parts that together cover every byte. It should also prove that a file limited to one part is never requested in pieces.

The test starts a small HttpServer on a free port and registers a handler for /big.zip inline. The handler reads the Range header and splits it on the dash into from and to. It answers 206 with the slice, or 200 with the whole 100000 bytes when no Range header arrives. The comment above it says the server exists "so the loader splits the download in parts". After the latch, the only check on that body is a byte-for-byte comparison with the file the loader wrote. The real work of a batch loader is splitting a download and writing each part at its offset, and nothing in the test confirms that this happened.

That comparison cannot tell the two paths apart. Suppose the loader ignores Accept-Ranges and issues one plain GET. The handler answers 200 with all 100000 bytes, the file matches, and the test passes. Splitting could be broken or switched off and this test would stay green. The same weakness applies to b.png with splitter(1). It comes from the stub server, which probably does not honour ranges at all, so it cannot show whether the loader kept that file in one part. It only shows that the bytes arrived.

The fix is to make the local server observe what it is asked for. The handler already parses from and to. If it also records those bounds for every request that carries a Range header, the test can inspect after the latch exactly how the loader cut the body.

For the single-part case I want a file that the range server serves, because only that server records requests. So I put a second body on the same server at /single.zip. It is 30000 bytes, each byte its index times 17, so its pattern differs from the big one. It is loaded with splitter(1) and compared byte for byte like the others.

Two contexts now need the same handler, and copying the lambda would duplicate the parsing and the length arithmetic. I move the handler into a private static method. It takes the server, the path, the body and a list in which to record ranges. The body of the handler stays the same apart from using its own body array and adding one recording line inside the range branch. The comment about the example range bytes=0-49999 moves with it. Its "whole 100000 bytes" becomes "whole body", because the method now serves two lengths.

Recording happens on the server's handler thread while the test thread waits on the latch, so each list is a Collections.synchronizedList over an ArrayList. Bounds are stored as two-element int arrays. I record only requests that carry a Range header, because a plain 200 request is not a part. This keeps the two questions apart: how many ranged requests came in, and what they cover.

For the big body, the first check is that at least two ranged requests arrived. Without that the download was not split, whatever the file contents say. The second check is that the ranges cover the body without a gap. A helper sorts a copy of the list by start and walks it, keeping the highest byte covered so far, which starts at minus one. Each range must start no later than one past that mark, and the mark becomes the larger of itself and the range's end. At the end the mark must equal length minus one. I allow overlaps on purpose. The loader probably sends a small probe, such as bytes=0-0, to learn whether ranges are supported, and a probe that overlaps the first part must not fail the test. A gap, or a body whose tail was never requested, does fail it.

Take a loader that sends bytes=0-49999 and bytes=50000-99999. Today the test passes on content alone. Under the new checks the list holds two ranges. Sorted, the mark moves from -1 to 49999, then to 99999, which equals 100000 minus 1, so the test passes. Now take a loader that fetches the body with a single plain GET. Today that passes as well. Under the new checks bigRanges is empty, and the size assertion fails with the message "big.zip was not split: 0 ranged requests". A loader that asks for 0-49999 and then 50001-99999 stops at "gap before byte 50001", because 50001 is greater than 49999 plus one.

For single.zip I check that every ranged request, if any arrived, starts at 0 and ends at 29999. A single-part loader may send no Range header at all, which leaves the list empty and passes. It may also ask for the whole body explicitly, which passes too. What fails is any request for a real piece of it. If the loader probes single-part files with a short range, this check would catch that probe as well. That is probably not how a single-part path behaves, but it still has to be checked against the loader. I iterate over a copy of the list so that the loop does not depend on locking.

Several other lines change with the new download. The latch now counts six callbacks instead of five. The comment on it still says one count per load, and it stays true. The new load sits next to the big one and uses the same port lookup to build its URL. The final directory count rises from 3 to 4 because single.zip is a finished file. I update both the count and the comment naming the files that remain. The header comment at the top of the file now says six downloads, mentions the single-part file from the range server, and expects four finished files.

New imports are ArrayList, Collections and List from java.util. Sorting uses List.sort with a lambda. The file already uses lambdas for the handler, so this fits the existing style. The assertion messages use the string-first overloads of assertTrue, which come from the same static import.

No existing check is loosened. Every earlier comparison stays as it was: apk by its reported path, b.png by its name in the folder, big by its reported path, and both error codes. The stub-server splitter(1) case stays as well, because it still shows that splitter(1) works with a server that may not offer ranges. What the test adds is proof of how the loader splits, on the one server that can report it: a default split with full, gap-free coverage, and no split at all when the split count is one.

@@ -1,9 +1,11 @@
 /*
- * Starts five downloads at once through LoaderExecutor into a folder that does not yet exist and
+ * Starts six downloads at once through LoaderExecutor into a folder that does not yet exist and
  * waits for each to report through the listener. Two small files come from the stub server, one of
  * them split into a single part; a large body comes from a local server that honours Range
- * requests; a missing file and a refused connection must end in their error codes. Finally the
- * folder must hold only the three finished files.
+ * requests and records them, so the test can check that it was fetched in several parts covering
+ * every byte; a second body from that server, limited to a single part, must never be requested in
+ * pieces; a missing file and a refused connection must end in their error codes. Finally the
+ * folder must hold only the four finished files.
  */
 package com.qualerel.batchloader;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -43,26 +48,16 @@
         // Each byte is its index times 31, cast to a byte, so a part written at the wrong offset
         // changes the file and fails the comparison.
         for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+        // A second body with another pattern, to be fetched in a single part from the same server.
+        final byte[] single = new byte[30000];
+        for (int i = 0; i < single.length; i++) single[i] = (byte) (i * 17);
         // Port 0 makes the system pick a free port, read back below to build the URL.
         HttpServer ranges = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ranges.createContext("/big.zip", ex -> {
-            // A header such as bytes=0-49999 gives from 0 and to 49999; both ends must be present,
-            // as parseInt would fail on an empty end.
-            String range = ex.getRequestHeaders().getFirst("Range");
-            int from = 0, to = big.length - 1;
-            if (range != null) {
-                String[] r = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(r[0]);
-                to = Integer.parseInt(r[1]);
-            }
-            ex.getResponseHeaders().add("Accept-Ranges", "bytes");
-            // Both ends are inclusive, so the length is to - from + 1, 50000 for the example
-            // above; a plain request gets 200 with the whole 100000 bytes.
-            ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(big, from, to - from + 1);
-            }
-        });
+        // The bounds of every ranged request, per path, filled in by the server's handler thread.
+        final List<int[]> bigRanges = Collections.synchronizedList(new ArrayList<int[]>());
+        final List<int[]> singleRanges = Collections.synchronizedList(new ArrayList<int[]>());
+        serveRanges(ranges, "/big.zip", big, bigRanges);
+        serveRanges(ranges, "/single.zip", single, singleRanges);
         ranges.start();
         try {
             byte[] apk = "apk-bytes".getBytes("UTF-8");
@@ -72,7 +67,7 @@
             final Map<String, String> done = new ConcurrentHashMap<>();
             final Map<String, Integer> errors = new ConcurrentHashMap<>();
             // One count per load; each download's onCompleted or onError counts it down.
-            final CountDownLatch latch = new CountDownLatch(5);
+            final CountDownLatch latch = new CountDownLatch(6);
             LoaderListener listener = new LoaderListener() {
                 @Override
                 public void onLoad(String url, int current, int total) {
@@ -96,13 +91,16 @@
             // Nothing listens on port 1, so the connection is refused rather than answered.
             String refused = "http://127.0.0.1:1/nothing";
             String bigUrl = "http://127.0.0.1:" + ranges.getAddress().getPort() + "/big.zip";
+            String singleUrl = "http://127.0.0.1:" + ranges.getAddress().getPort() + "/single.zip";
             LoaderExecutor.load(new LoaderInfo.Builder().url(apkUrl).dir(dir.getPath()).name("a.apk").build(), listener);
             // splitter(1) asks for this file to be fetched in a single part.
             LoaderExecutor.load(new LoaderInfo.Builder().url(zipUrl).dir(dir.getPath()).name("b.png").splitter(1).build(), listener);
             LoaderExecutor.load(new LoaderInfo.Builder().url(missing).dir(dir.getPath()).name("c").build(), listener);
             LoaderExecutor.load(new LoaderInfo.Builder().url(refused).dir(dir.getPath()).name("d").build(), listener);
             LoaderExecutor.load(new LoaderInfo.Builder().url(bigUrl).dir(dir.getPath()).name("big.zip").build(), listener);
-            // Waits up to 20 seconds for all five callbacks; a timeout fails here instead of
+            // The same server offers ranges here too, but splitter(1) must keep it in one part.
+            LoaderExecutor.load(new LoaderInfo.Builder().url(singleUrl).dir(dir.getPath()).name("single.zip").splitter(1).build(), listener);
+            // Waits up to 20 seconds for all six callbacks; a timeout fails here instead of
             // hanging.
             assertTrue(latch.await(20, TimeUnit.SECONDS));
 
@@ -111,14 +109,66 @@
             // the file name.
             assertArrayEquals(zip, Files.readAllBytes(new File(dir, "b.png").toPath()));
             assertArrayEquals(big, Files.readAllBytes(new File(done.get(bigUrl)).toPath()));
+            assertArrayEquals(single, Files.readAllBytes(new File(done.get(singleUrl)).toPath()));
+            // The big body came in at least two ranged parts that together leave no byte out.
+            assertTrue("big.zip was not split: " + bigRanges.size() + " ranged requests",
+                    bigRanges.size() >= 2);
+            assertRangesCover(bigRanges, big.length);
+            // splitter(1) keeps single.zip in one part: a ranged request, if any, asks for it all.
+            for (int[] r : new ArrayList<>(singleRanges)) {
+                assertEquals(0, r[0]);
+                assertEquals(single.length - 1, r[1]);
+            }
             assertEquals(LoaderError.CODE_RESPONSE_CODE_ERROR, (int) errors.get(missing));
             assertEquals(LoaderError.CODE_CONNECT_ERROR, (int) errors.get(refused));
-            // Only a.apk, b.png and big.zip remain, so neither the failed downloads nor the parts
-            // of the split one leave files.
-            assertEquals(3, dir.list().length); // no partial files left behind
+            // Only a.apk, b.png, big.zip and single.zip remain, so neither the failed downloads
+            // nor the parts of the split one leave files.
+            assertEquals(4, dir.list().length); // no partial files left behind
         } finally {
             ranges.stop(0);
             server.stop();
         }
     }
+
+    /**
+     * Serves body at path on server, honouring Range requests, and records the bounds of each
+     * ranged request in seen so the test can check how the loader split the download.
+     */
+    private static void serveRanges(HttpServer server, String path, final byte[] body,
+            final List<int[]> seen) {
+        server.createContext(path, ex -> {
+            // A header such as bytes=0-49999 gives from 0 and to 49999; both ends must be present,
+            // as parseInt would fail on an empty end.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = 0, to = body.length - 1;
+            if (range != null) {
+                String[] r = range.substring("bytes=".length()).split("-");
+                from = Integer.parseInt(r[0]);
+                to = Integer.parseInt(r[1]);
+                seen.add(new int[] {from, to});
+            }
+            ex.getResponseHeaders().add("Accept-Ranges", "bytes");
+            // Both ends are inclusive, so the length is to - from + 1, 50000 for the example
+            // above; a plain request gets 200 with the whole body.
+            ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body, from, to - from + 1);
+            }
+        });
+    }
+
+    /**
+     * Checks that the ranges, taken in order of their start, leave no byte of a body of the given
+     * length unrequested; overlaps are allowed, as a probe may ask again for bytes a part holds.
+     */
+    private static void assertRangesCover(List<int[]> seen, int length) {
+        List<int[]> sorted = new ArrayList<>(seen);
+        sorted.sort((a, b) -> Integer.compare(a[0], b[0]));
+        int covered = -1;
+        for (int[] r : sorted) {
+            assertTrue("gap before byte " + r[0], r[0] <= covered + 1);
+            covered = Math.max(covered, r[1]);
+        }
+        assertEquals(length - 1, covered);
+    }
 }
